An address object carries its parts only as separate Ru and Kz fields, many of which may be empty. Anyone who wants to show the address as text must join the parts by hand and deal with every gap.

Let the address give itself as one readable line, in Ru or in Kz. Parts that are empty leave no trace, a street type or apartment label appears only with its street or number and in that language's word order, and the languages are never mixed. An address with nothing to show gives an empty string. The rka stays out. Existing properties must behave as before.

The class today is a plain holder. Its header says that every accessor reads or writes one field directly, with no validation, trimming or defaults, and that an unset field stays null. That suits carrying data, but the object knows how its parts belong together and offers nothing that puts them together. Whoever needs the address as text has to work out the order, the pairing of type and street, and the gaps alone.

The gaps are the awkward part. The comment on the language fields says that setting one language never fills the other and that a reader must handle either being null. Simple concatenation of getter results in Java prints the word null for each unset part, and leaving the part out while keeping its comma gives a doubled separator. So a correct line needs a check on every part, repeated by every reader.

As for callers, the converter that fills this object copies the parts one by one through the setters from another address object, both languages included. It passes values on as they come, so it probably hands over nulls where the source has none. Those setters keep their names and their behaviour, so the converter needs no change and stores exactly what it stores now.

I add two public methods, formatRu and formatKz, next to the accessors of their language. Each lists its parts in a fixed order: zip code, country, district, region, city, the first street pair, the second street pair, building number, and the apartment label with its number. I keep district before region because the fields are declared that way round, and I have no better authority in the class for another order.

The names are deliberate. A method called getFullAddressRu would be the obvious choice, but a bean getter is a property to any mapper that works by reflection, and this class looks like a model that probably gets serialized somewhere. A new getter could then put an extra field into a payload that some other side reads. A format prefix avoids that, and the comment on formatRu says so, to keep a later rename from undoing it.

Another option is to override toString. I decide against it because there are two languages and toString can only serve one, and because a text meant for people should be asked for by name. A single method with a language argument would also work, but the fields themselves are split by a Ru or Kz suffix, so a pair of methods with the same suffixes reads naturally beside them.

Word order differs between the two languages. In Russian the street type comes before the name, as in "улица Абая", and the apartment label before its number. In Kazakh the noun follows, as in "Абай көшесі" and "5 пәтер". A shared helper, withLabel, therefore takes a flag saying whether the label goes first. Whether the Kz types arrive in that possessive form still has to be checked against real data; the code does not alter the word itself.

A label without a value says nothing: "улица" on its own in the middle of an address only confuses. So withLabel returns null when the value is blank, and the joining step skips it like any other missing part. The reverse case is different. A street with no type, or an apartment number with no label, is still information, so the value stands alone. That does mean "12, 5" can appear for a building and an unlabelled apartment, which I accept over dropping the number.

I do not fall back to the other language when a part is missing. It is tempting, since a Ru city would fill a hole in a Kz line, but the class comment stresses that the two sets are independent, and a silently mixed line would hide that the data is incomplete. The comment on those fields now states that the composed line keeps them apart too. The zip code, building number and apartment number have no language and go into both lines.

Take an address with zip code "010000", countryRu "Казахстан", cityRu "Астана", streetTypeRu "улица", streetRu "Абая", building "12", apartment label "кв." and number "5", everything else unset. At present a reader who joins the getters with commas gets "010000, Казахстан, null, null, Астана" before even reaching the street. With formatRu the result is "010000, Казахстан, Астана, улица Абая, 12, кв. 5", and the leading zero survives because the zip code is only ever a String.

Now a sparse Kz address: cityKz is " Алматы " with spaces around it, streetTypeKz is "көшесі" with no streetKz, and the building number is an empty string. Today the getters return those values as they are, spaces included. formatKz gives "Алматы": the city is trimmed for the line, the lone street type is dropped, and the empty building number leaves no comma. getCityKz still returns the value with its spaces, since formatting writes to no field.

When nothing is set, or only a rka is, both methods return an empty string, not null. The getters do use null for an absent value, but a line of text is usually printed or measured straight away, and an empty string is safe for both. The rka is left out because the class treats it as an opaque value stored as is, not as a readable part of the address; its comment now mentions this.

Some things I leave alone on purpose. If two parts hold the same text, for instance a district and a city with one name, both appear; collapsing them would mean guessing which one is redundant. Commas inside a value pass through untouched. For blank checks I use trim and isEmpty, and a StringBuilder for joining, so the class needs no import and demands nothing from a newer Java release.

A test should pin the full line for each language, with both street pairs filled, since that fixes the order and shows the label before the value in Ru and after it in Kz. It should also cover a label without a value, a value without a label, blank strings treated like null, a part present in one language only, and an address holding just a rka. A last check that the getters return the same values after formatting guards the promise that nothing is modified.

@@ -3,23 +3,31 @@
  * of the same part: country, district, region, city, two street type and street pairs, and
  * apartment or office. There are also zip code, building and apartment numbers, and rka. Every
  * accessor reads or writes one field directly, with no validation, trimming or defaults, so any
- * field left unset stays null.
+ * field left unset stays null. Besides the accessors, formatRu and formatKz build the address as
+ * one readable line per language; they only read the fields and never change them.
  */
 package kz.dranorix.egov.pep.service.gbdul.model.p3005;
 
 public class P3005Address {
     /**
+     * Stands between two parts of the address in the composed line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Kept as a String, like the building and apartment numbers, so leading zeros and non-digit
      * characters pass through unchanged.
      */
     private String zipCode;
     /**
-     * Stored and returned as is; nothing here checks or derives it.
+     * Stored and returned as is; nothing here checks or derives it, and it is not a part of the
+     * composed line.
      */
     private String rka;
     /**
      * The Ru and Kz fields are independent: setting one language never fills the other, so a
-     * reader must handle either being null on its own.
+     * reader of single fields must handle either being null on its own. The composed line keeps
+     * them apart as well: a part missing in one language is left out, not taken from the other.
      */
     private String countryRu;
     private String districtRu;
@@ -138,6 +146,26 @@
         this.street1Ru = street1Ru;
     }
 
+    /**
+     * Builds the Ru address as one line from the Ru fields and the fields shared by both
+     * languages. Street types and the apartment or office label stand before their value.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     *
+     * @return the line, or an empty string when there is nothing to show
+     */
+    public String formatRu() {
+        return joinParts(
+                zipCode,
+                countryRu,
+                districtRu,
+                regionRu,
+                cityRu,
+                withLabel(streetTypeRu, streetRu, true),
+                withLabel(streetType1Ru, street1Ru, true),
+                buildingNumber,
+                withLabel(apartmentOfficeRu, apartmentNumber, true));
+    }
+
     public String getCountryKz() {
         return countryKz;
     }
@@ -202,6 +230,25 @@
         this.street1Kz = street1Kz;
     }
 
+    /**
+     * Kz counterpart of formatRu, with the same order of parts. Street types and the apartment
+     * or office label stand after their value, as Kazakh word order asks.
+     *
+     * @return the line, or an empty string when there is nothing to show
+     */
+    public String formatKz() {
+        return joinParts(
+                zipCode,
+                countryKz,
+                districtKz,
+                regionKz,
+                cityKz,
+                withLabel(streetTypeKz, streetKz, false),
+                withLabel(streetType1Kz, street1Kz, false),
+                buildingNumber,
+                withLabel(apartmentOfficeKz, apartmentNumber, false));
+    }
+
     public String getBuildingNumber() {
         return buildingNumber;
     }
@@ -233,4 +280,41 @@
     public void setApartmentNumber(String apartmentNumber) {
         this.apartmentNumber = apartmentNumber;
     }
+
+    /**
+     * Joins the parts in the given order; blank parts are skipped together with their separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts a label next to its value. A label without a value says nothing, so the result is then
+     * null; a value without a label stands alone.
+     */
+    private static String withLabel(String label, String value, boolean labelFirst) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (isBlank(label)) {
+            return value;
+        }
+        return labelFirst
+                ? label.trim() + " " + value.trim()
+                : value.trim() + " " + label.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
